When the server refuses a request, callers get a plain exception whose only content is the error code as text. The response's "desc" field has a key defined here but is dropped on every failure path, and after the always-throwing check a refusal differs from an unreadable reply only by message text. Callers should be able to recognise a server refusal by type and read its code and optional description. Optional text fields should also be readable with a fallback, as numbers already are. Existing exception messages and catch blocks must keep working.

The response format has three things to say about a failure: that success is false, which code applies, and optionally a description. The parser passes on only the second. Each getData variant checks success, and when it is false throws new Exception("" + jSONObject.get(CODE)). The DESC constant sits next to SUCCESS, CODE and DATA, yet none of these throws reads it. By the time a caller holds the exception, the JSON object is gone and the description with it.

The other half of the problem is the type. A bare java.lang.Exception says nothing about where it came from. In the getData variants a caller can at least separate it from a JSONException. In throwIfError both outcomes are plain Exceptions: one carries the code as its message, the other carries "invalid response from server". The only way to tell them apart is to compare message text, which is brittle and breaks the moment someone rewords the message.

What I want is one exception type that means the server answered and said no, holding the code and the description. I make it a nested static class, ServerErrorException, because it belongs to this response format and has no meaning outside it. It extends Exception directly, so every method that declares throws Exception keeps its signature, and any caller that catches Exception still catches it.

The message has to stay the code's text. Existing callers probably compare getMessage() with a known code or map it to a string, so folding the description into the message would silently break them. The constructor therefore passes the code to super unchanged, and the description is reachable only through getDesc(). getCode() returns the same text as the message, but gives new callers a name that says what they are reading.

I keep the code as a String and do not try to turn it into an int. The present expression concatenates whatever get returns, so numeric and textual codes both work today, and nothing here says codes are always numbers. A numeric accessor would need a policy for codes that do not parse, and that decision is better left to a caller who knows its codes.

Making the exception extend JSONException would be a mistake, even though it looks convenient in a class full of JSON handling. throwIfError throws inside a try whose catch takes JSONException and replaces it with the generic message. A subclass of JSONException would be swallowed there, and the code would be lost. The existing comment in that method already relies on this distinction, so I keep it true and extend it to cover a missing code.

The four getData variants and throwIfError all build the same exception, so one private helper, serverError, does it from the parsed object. It reads the code first, with the same get call and the same concatenation. If the code field is missing, get still throws a JSONException, which leaves a getData variant as it does now, and inside throwIfError still turns into the generic message. The helper returns the exception and the call site throws it, so the compiler still sees that the failing branch ends there.

I consider going further and pulling the whole opening sequence, parsing plus the success check plus the null checks, into a shared method. The duplication is real, but that would restructure the success branches, which are not what is wrong here. Only the failing branch needs to change, so I leave the rest of each method as it stands.

Reading the description needs some care because it is optional. A refusal without desc must not turn into a JSONException about desc, since that would hide the code. The file already has getIntOrDefault and getLongOrDefault for this kind of read, and a string version is the obvious missing member. I add getStringOrDefault with the same shape and public visibility, and serverError calls it with null as the fallback.

The string version needs one step the long version does not. On Android, getString on a field holding JSON null can return the four-letter text "null" instead of failing, and that could end up in front of a user as a description. So getStringOrDefault checks isNull before converting and returns the fallback in that case. An empty string is a real value and comes back as it is.

Take the input {"success":false,"code":401,"desc":"session expired"} passed to getDataObject. Today it throws a java.lang.Exception with message "401", and "session expired" is lost. With the new lines it throws a ServerErrorException whose message and getCode() are both "401" and whose getDesc() is "session expired". A caller that only catches Exception and reads the message sees no difference.

For throwIfError, take {"code":"E7","desc":null} and then the text oops. Today the first gives an Exception with message "E7" and the second an Exception with message "invalid response from server". Afterwards the first is a ServerErrorException with code "E7" and a null description, while the second is still a plain Exception with the same generic text. The type now answers the question that only the message could answer before.

One difference does reach existing code: the exception's class name changes, so toString() and stack traces start with the new type instead of java.lang.Exception. Code that compares the exact class with Exception.class would also notice, though that is unlikely. Callers who want the new information have to put the catch for ServerErrorException ahead of the one for Exception, as Java requires anyway. The comments that describe the thrown type, at the top of the file and on throwIfError, need to say the new thing too.

Tests should pin each of the four getData variants on a refusal: the type, the message equal to the code, and the description. They should also cover a refusal with desc missing and with desc null, both giving a null description, and a refusal without a code, which must still surface as a JSONException from the getData variants. For throwIfError they should check that a coded response yields the new type, and that both unparseable text and an object without a code yield the generic message and are not a ServerErrorException. getStringOrDefault deserves its own cases for a present, missing, null and empty value.

@@ -1,7 +1,8 @@
 /*
- * Parses server responses shaped as a JSON object with a boolean "success", an error "code" and a
- * "data" payload. Each getData variant parses the string, throws an Exception whose message is the
- * code when success is false, returns null when data is absent or JSON null, and otherwise returns
+ * Parses server responses shaped as a JSON object with a boolean "success", an error "code", an
+ * optional error "desc" and a "data" payload. Each getData variant parses the string, throws a
+ * ServerErrorException carrying the code and desc when success is false, returns null when data is
+ * absent or JSON null, and otherwise returns
  * data as an array, object, string or raw value. Unparseable input, or a success field that is
  * missing or not a boolean, surfaces as a JSONException. The OrDefault helpers return the fallback
  * when a key is missing or cannot be converted.
@@ -22,14 +23,55 @@
     public static final String DATA = "data";
     public static final String DESC = "desc";
 
+    /**
+     * Thrown when the server answered but reported a failure. The message is the code's text, so
+     * callers that only look at getMessage() get the code. Deliberately not a JSONException, which
+     * stands for a response that could not be read.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final String code;
+        @Nullable
+        private final String desc;
+
+        public ServerErrorException(String code, @Nullable String desc) {
+            super(code);
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The code as text, whether the server sent it as a number or as a string.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's description of the failure, or null when it sent none.
+         */
+        @Nullable
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed response. The code is required: if the field is missing,
+     * get throws a JSONException instead. The desc is optional.
+     */
+    private static ServerErrorException serverError(JSONObject jSONObject) throws JSONException {
+        String code = "" + jSONObject.get(CODE);
+        String desc = getStringOrDefault(jSONObject, DESC, null);
+        return new ServerErrorException(code, desc);
+    }
+
     @Nullable
     public static JSONArray getDataArray(String str) throws Exception {
         JSONObject jSONObject = new JSONObject(str);
         boolean success = jSONObject.getBoolean(SUCCESS);
         if (!success) {
-            // The message is the code's text; if the code field is missing, get throws a
-            // JSONException instead.
-            throw new Exception("" + jSONObject.get(CODE));
+            throw serverError(jSONObject);
         } else {
             if (!jSONObject.has(DATA)) {
                 return null;
@@ -64,6 +106,21 @@
         }
     }
 
+    /**
+     * JSON null gives def as well; without the check getString may return the text "null". An
+     * empty string is returned as it is.
+     */
+    public static String getStringOrDefault(JSONObject jsonObject, String key, String def) {
+        if (jsonObject.isNull(key)) {
+            return def;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
     @Nullable
     public static JSONObject getDataObject(String str) throws Exception {
 
@@ -71,7 +128,7 @@
 
         boolean success = jSONObject.getBoolean(SUCCESS);
         if (!success) {
-            throw new Exception("" + jSONObject.get(CODE));
+            throw serverError(jSONObject);
         } else {
             if (!jSONObject.has(DATA)) {
                 return null;
@@ -89,7 +146,7 @@
         JSONObject jSONObject = new JSONObject(str);
         boolean success = jSONObject.getBoolean(SUCCESS);
         if (!success) {
-            throw new Exception("" + jSONObject.get(CODE));
+            throw serverError(jSONObject);
         } else {
             if (!jSONObject.has(DATA)) {
                 return null;
@@ -109,7 +166,7 @@
         JSONObject jSONObject = new JSONObject(str);
         boolean success = jSONObject.getBoolean(SUCCESS);
         if (!success) {
-            throw new Exception("" + jSONObject.get(CODE));
+            throw serverError(jSONObject);
         } else {
             if (!jSONObject.has(DATA)) {
                 return null;
@@ -124,15 +181,16 @@
 
 
     /**
-     * Always throws: with the code as the message when str parses and has a code, otherwise with a
-     * generic message.
+     * Always throws: a ServerErrorException with the code as the message when str parses and has a
+     * code, otherwise a plain Exception with a generic message.
      */
     public static void throwIfError(String str) throws Exception {
         try {
             JSONObject jSONObject = new JSONObject(str);
 
-            // This exception is not a JSONException, so the catch below does not replace it.
-            throw new Exception("" + jSONObject.get(CODE));
+            // This exception is not a JSONException, so the catch below does not replace it. A
+            // missing code does raise a JSONException and ends up as the generic message.
+            throw serverError(jSONObject);
         } catch (JSONException e) {
             throw new Exception("invalid response from server");
         }
